Kinds 4 and 7 of DefaultValueProvider always open the key store type "AndroidKeyStore", so they cannot be used on a runtime that lacks that type, such as a plain JVM running local tests. Let whoever creates the provider choose the key store type for those two kinds. Asking for a type with any other kind should be refused with IllegalArgumentException. Providers created from a kind alone must behave as they do now.

The provider is configured by one number, and kinds 4 and 7 each call KeyStore.getInstance with the literal "AndroidKeyStore", then load(null), then return the instance. That string is the only thing tying these kinds to Android: KeyStore is a standard Java class and takes any type name that an installed provider supports. Because the literal sits inside invoke, whoever constructs the object has no say in it. On a plain JVM the lookup normally fails with a KeyStoreException, so code that receives this provider is hard to exercise off a device.

I want the type to be a property of the provider, fixed at construction like kind. A second constructor taking the kind and a type name does that, while the one-argument constructor keeps filling in "AndroidKeyStore". Another numbered kind per key store type would also work, but it would spend a number on every type and still leave the names hard-coded. Reading a system property inside invoke would make the result depend on global state, which suits a small value object badly.

Since kinds 4 and 7 have identical bodies, I let them share one branch, so the chosen type is read in a single place and the two cannot drift apart. Each call still creates and loads a new instance. The comment there speaks of the Android key store, and the header says the value is an AndroidKeyStore; both need rewording, because that becomes only the default.

A type passed with a kind that opens no key store is a mistake, and ignoring it silently would hide it. The new constructor therefore throws IllegalArgumentException unless the kind is 4 or 7. I do not check the type name itself there: an unknown name fails at invoke, when KeyStore.getInstance looks it up, which is also when an absent "AndroidKeyStore" fails today. The terms and conditions screen constructs the provider with kind 8 alone; that goes through the one-argument constructor and still yields Unit.INSTANCE.

As an example, new DefaultValueProvider(4) asks for "AndroidKeyStore" both now and afterwards. Today nothing can make kind 4 ask for "PKCS12"; afterwards new DefaultValueProvider(4, "PKCS12") returns a loaded, empty PKCS12 store on a standard JVM, and kind 7 does the same. By contrast, new DefaultValueProvider(3, "PKCS12") fails at once with the message "Kind 3 loads no key store". A test should pin down that kinds 4 and 7 honour the given type, that getType on the result reports it, that two calls return distinct instances, and that a kind such as 3 or 8 is rejected when a type comes with it. The Android default itself still has to be checked on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose kind selects the value invoke produces. The values are Boolean.FALSE, Unit, a
- * new ColorPalette, a freshly loaded AndroidKeyStore or a serializer from CreateWishList. Kind 5
+ * new ColorPalette, a freshly loaded key store or a serializer from CreateWishList. The key store
+ * is an AndroidKeyStore unless the constructor is given another type. Kind 5
  * throws IllegalStateException instead. Checked exceptions from the key store calls leave through
  * rethrow as the same objects.
  */
@@ -16,10 +17,23 @@
 import util.runtime.CompositionLocal;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     public final int kind;
+    private final String keyStoreType;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.keyStoreType = ANDROID_KEY_STORE;
+    }
+
+    // Selects the key store type to load; only kinds 4 and 7 load a key store.
+    public DefaultValueProvider(int kind, String keyStoreType) {
+        if (kind != 4 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " loads no key store");
+        }
+        this.kind = kind;
+        this.keyStoreType = keyStoreType;
     }
 
     @Override
@@ -38,11 +52,11 @@
                 case 3:
                     return new ColorPalette();
                 case 4:
+                case 7:
                     {
                         // Each call creates and loads a new KeyStore instance; load(null)
-                        // initializes the Android key store without an input stream, and kinds 4
-                        // and 7 behave alike.
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+                        // initializes the key store of the chosen type without an input stream.
+                        KeyStore instance = KeyStore.getInstance(keyStoreType);
                         instance.load(null);
                         return instance;
                     }
@@ -50,12 +64,6 @@
                     throw new IllegalStateException("No CyrazoColorPalette provided");
                 case 6:
                     return Unit.INSTANCE;
-                case 7:
-                    {
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load(null);
-                        return instance;
-                    }
                 case 8:
                     return Unit.INSTANCE;
                 default:
